The duration text goes wrong as soon as a span runs backwards. When the end time is before the start time, the day-and-hour difference loses whole days and prints a minus sign inside the text, and a negative number of seconds comes out as broken clock text with its hours missing. An end date that has already passed is an ordinary input, so users can see a wrong duration. Backwards spans should read like the matching forward span with a single leading minus, and with no minus when everything displayed is zero. Forward spans, the whole-hours result and the parse-failure result must not change.

The difference in getTimeDifference is the end time minus the start time in milliseconds, so it is negative whenever the end is the earlier of the two. That is not an exotic case: at least one caller passes the current time as the start and a stored end date as the end, and any such date eventually passes. The text for types other than 2 is nevertheless written as if the difference could only be zero or more.

The cause is how Java divides. Both division and remainder truncate toward zero, so a negative difference yields parts that are each zero or negative. The code then asks whether days is greater than zero. For a negative span that is never true, so it falls through to the hours-and-minutes form even when whole days are involved, and those days vanish from the result.

A concrete case is an end time 26 hours 30 minutes before the start. Today days is -1, hours is -2 and the minutes part is -30, so the method returns "-2小时-30分钟". That is a day short and has two signs. The opposite direction gives "1天2小时". Worse still, an end exactly one day early gives "0小时0分钟", which claims no difference at all.

convertSecondsToTime has the same flaw in another form. It computes h, m and s by division and remainder and tests h > 0. For -125 seconds, m is -2 and s is -5, and the two-digit format prints "-2:-5". For -3725 seconds, h is -1, the test fails, and the result is again "-2:-5", so two spans an hour apart print identically. The only caller I know of passes a media duration, which is probably never negative, but the method accepts any long and its arithmetic is the same, so it makes sense to put it right together with the other.

What both methods lack is a separation between direction and size. I want one small private type, Span, that takes a signed number of whole seconds, remembers whether it is negative, and holds hours, minutes and seconds as parts that are never negative. Each text is then built from the parts, with the sign in front. The tests for greater than zero become correct, because they only ever look at sizes.

The smaller alternative is to patch each method with a check for a negative input and a call to itself with the arguments swapped or negated. That works for the common values, but it repeats the rule in two places, and negating Long.MIN_VALUE gives Long.MIN_VALUE back, which would recurse without end. Clamping negative spans to zero is also possible, but it throws away the fact that the end has passed, and a caller may well look for the minus. A leading minus keeps that signal, and it is present for every input where the text contains one today.

Whole seconds are the right unit for Span. convertSecondsToTime already receives seconds, and turning those into milliseconds could overflow for very large values that work now. Going the other way, dividing the millisecond difference by a SECOND constant loses nothing that the text could show, since the smallest part in the day-and-hour form is a minute. Truncating to seconds first and to minutes or hours afterwards gives the same result as truncating once. MINUTE can be expressed through SECOND and keeps its value.

In the constructor I take Math.abs of each quotient rather than of the total. The quotients are small enough to have a positive counterpart, while the most negative long does not. Hours stay uncapped in Span, because the clock text prints them as they are, and the day-and-hour text splits them into hours / 24 and hours % 24. For a forward span of 26 hours 30 minutes that gives 1 and 2, so "1天2小时" as now, and 3 hours 5 minutes still gives "3小时5分钟".

With the new arithmetic, the backwards 26 hours 30 minutes becomes -95400 seconds, which splits into 26 hours and 30 minutes with the negative flag set, and the text is "-1天2小时". An end exactly one day early gives "-1天0小时". On the clock side, -125 gives "-02:05" and -3725 gives "-01:02:05", while 125 and 3725 keep giving "02:05" and "01:02:05".

The sign needs one care. An end 30 seconds before the start has no whole minute to show, and a blind minus would produce "-0小时0分钟". The day-and-hour text therefore carries the sign only when its hours or minutes are not zero, so that case stays "0小时0分钟". An end 30 minutes early does get it and reads "-0小时30分钟", mirroring the forward "0小时30分钟". The clock text needs no such condition, because it shows every second and a negative input always has something non-zero in it: -5 gives "-00:05", where today it gives "00:-5".

Type 2 stays on its own line, dividing the difference by HOUR. A single truncated number already has one sign in the right place: the 26 hours 30 minutes backwards gives "-26", and anything under an hour in either direction gives "0". A caller probably turns that string into a number, so there is no reason to route it through the new type. Signatures stay as they are, and the comments on both methods should state the sign rule, as should the file's opening comment, which today attributes all spans to millisecond differences.

Tests should pin the forward examples first, including zero, exactly one hour and exactly one day, since those results must hold. Then they should cover the backwards cases: 30 seconds, 30 minutes, exactly one day, and 26 hours 30 minutes early, for both type 1 and type 2. For the clock text, -5, -125 and -3725 cover the three shapes, and Long.MIN_VALUE is worth one assertion that the result contains exactly one minus, at the front. An unparseable string should still give "0".

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date strings in the fixed yyyy-MM-dd HH:mm:ss pattern, and turns time spans
- * into Chinese text such as relative ages and hour-minute differences. All spans come from
- * millisecond differences divided by the MINUTE, HOUR and DAY constants.
+ * into Chinese text such as relative ages and hour-minute differences, or into clock text.
+ * Millisecond differences are divided by the SECOND, MINUTE, HOUR and DAY constants; texts that can
+ * run backwards are built by Span, which puts a single minus in front.
  */
 package com.welmetro.dy.utils;
 
@@ -16,7 +17,8 @@
 
     private static final String TAG = "DateUtils";
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
@@ -56,11 +58,13 @@
 
     /**
      * 两个时间的差：type 1 返回"x天x小时"(不足一天为"x小时x分钟")，type 2 返回整小时数
+     * 结束早于开始时只在最前面带一个"-"，如"-1天2小时"；显示的数全为零时不带
      */
     public static String getTimeDifference(String startTime, String endTime, int type) {
         long diff;
         try {
             // Both strings must match PATTERN; a parse failure returns "0" whatever the type.
+            // The difference is negative when endTime is the earlier one.
             diff = stringToDate(endTime).getTime() - stringToDate(startTime).getTime();
         } catch (ParseException e) {
             Log.e(TAG, "getTimeDifference: " + e.getMessage());
@@ -70,14 +74,7 @@
         if (type == 2) {
             return String.valueOf(diff / HOUR);
         }
-        // For a span of 26 h 30 min, days 1 and hours 2 give "1天2小时", and type 2 would return
-        // "26"; a span of 3 h 5 min gives "3小时5分钟".
-        long days = diff / DAY;
-        long hours = diff % DAY / HOUR;
-        if (days > 0) {
-            return days + "天" + hours + "小时";
-        }
-        return hours + "小时" + diff % HOUR / MINUTE + "分钟";
+        return new Span(diff / SECOND).toDayHourText();
     }
 
     /**
@@ -100,16 +97,54 @@
     }
 
     /**
-     * 秒数转 mm:ss，超过一小时为 HH:mm:ss
+     * 秒数转 mm:ss，超过一小时为 HH:mm:ss，负数只在最前面带一个"-"
      */
     public static String convertSecondsToTime(long seconds) {
-        // 3725 seconds gives h 1, m 2, s 5 and "01:02:05"; 125 seconds gives "02:05".
-        long h = seconds / 3600;
-        long m = seconds % 3600 / 60;
-        long s = seconds % 60;
-        if (h > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        return new Span(seconds).toClockText();
+    }
+
+    /**
+     * A signed length of time in whole seconds. The parts are never negative; the sign is kept
+     * apart from them, so that each text shows it once, in front.
+     */
+    private static final class Span {
+
+        private final boolean negative;
+        // All whole hours of the span, not limited to 23.
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        Span(long totalSeconds) {
+            negative = totalSeconds < 0;
+            // Math.abs is taken of each part, since Long.MIN_VALUE has no positive counterpart.
+            hours = Math.abs(totalSeconds / 3600);
+            minutes = Math.abs(totalSeconds % 3600 / 60);
+            seconds = Math.abs(totalSeconds % 60);
         }
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+
+        /**
+         * 26 h 30 min gives "1天2小时" and the same span backwards "-1天2小时"; 3 h 5 min gives
+         * "3小时5分钟". Less than a minute backwards shows only zeros and so has no sign.
+         */
+        String toDayHourText() {
+            String sign = negative && (hours > 0 || minutes > 0) ? "-" : "";
+            long days = hours / 24;
+            if (days > 0) {
+                return sign + days + "天" + hours % 24 + "小时";
+            }
+            return sign + hours + "小时" + minutes + "分钟";
+        }
+
+        /**
+         * 3725 seconds gives "01:02:05", 125 seconds gives "02:05" and -125 seconds "-02:05".
+         */
+        String toClockText() {
+            String sign = negative ? "-" : "";
+            if (hours > 0) {
+                return String.format(Locale.CHINA, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+            }
+            return String.format(Locale.CHINA, "%s%02d:%02d", sign, minutes, seconds);
+        }
     }
 }
